The cell-count graph puts each column at 720 minus count/8, so with 5768 or more good or evil cells the y position goes negative. That part of the line leaves the top of the screen. High counts should stay on screen, pinned to the top edge.

addDataPoint converts every sample to a sprite position with 720 - it.next() / 8. It does this in both branches: the one that shows the newest 160 samples once the history is longer, and the one that fills columns from the left while the history is short. Nothing bounds that value. 5760 cells gives exactly y 0, and 5768 cells or more gives a negative y. A burst of cells therefore moves those one-pixel columns above the screen, and the graph shows gaps exactly when the numbers are most interesting.

The conversion is written four times: good and evil, in each of the two branches. A clamp written inline at each site would mean four copies of the same bound that could drift apart. I'd rather have one small private helper that turns a count into a y position and floors it at 0, and call it from all four places. I leave the lower end alone. Counts cannot go below zero, so y never exceeds 720 through this formula. The hidden starting position of 750 in the constructor is unrelated. Clamping also means I leave statList and statListEvil untouched. They still hold the raw counts, and since the level reads those lists through getStatList and getStatListEvil, they must not be altered.

Examples: 400 cells still gives 720 - 50 = 670, the same as today. 8000 cells gives 720 - 1000 = -280 today. With the clamp it gives 0, so the column sits on the top edge instead of off screen. 5767 cells gives 720 - 720 = 0 both before and after, because of integer division. That is the boundary a test should pin down, together with 5768, which is the first count that changes.

The javadoc on addDataPoint describes the height formula, so it moves to the helper and gains a sentence about the clamp. The sampling interval, the 160-column window and the 3000-sample cap stay as they are. A test can feed a large Cell.goodCells value through enough doLogic calls and check that no sprite ends up with a negative y.

@@ -51,7 +51,18 @@
 	}
 	/**
 	 * Height is 720 minus count/8 with integer division, e.g. 400 cells gives y 670, so larger
-	 * counts sit higher.
+	 * counts sit higher. Counts of 5768 and more would give a negative y and push the column off
+	 * the top of the screen, so the result is held at 0 and the line stays on the top edge.
+	 */
+	private int toYPos(int count){
+		int y = 720 - count / 8;
+		if(y < 0){
+			y = 0;
+		}
+		return y;
+	}
+	/**
+	 * Samples the current cell counts and moves the sprites; see toYPos for the height.
 	 */
 	private void addDataPoint(){
 		statList.add(Cell.goodCells);
@@ -66,8 +77,8 @@
 			Iterator<Integer> it = statList.listIterator(statList.size() - 160);
 			Iterator<Integer> it2 = statListEvil.listIterator(statListEvil.size() - 160);
 			for(int i = 0; i < 160; i++){
-				graphSprites[i].setyPos(720 - it.next() / 8);
-				graphSpritesEvil[i].setyPos(720 - it2.next() / 8);
+				graphSprites[i].setyPos(toYPos(it.next()));
+				graphSpritesEvil[i].setyPos(toYPos(it2.next()));
 			}
 
 		}
@@ -77,8 +88,8 @@
 			Iterator<Integer> it = statList.listIterator(0);
 			Iterator<Integer> it2 = statListEvil.listIterator(0);
 			for(int i = 0; i < statList.size(); i++){
-				graphSprites[i].setyPos(720 - it.next() / 8);
-				graphSpritesEvil[i].setyPos(720 - it2.next() / 8);
+				graphSprites[i].setyPos(toYPos(it.next()));
+				graphSpritesEvil[i].setyPos(toYPos(it2.next()));
 				graphSprites[i].setVisible(true);
 				graphSpritesEvil[i].setVisible(true);
 			}
